Setting the `data` property on the Shake & Win participation view currently has no effect. The property is routed to a handler with an empty body, so a JavaScript caller can only change the screen through the proxy's explicit show calls. We want `data` to work declaratively as well. A map with a `state` of "loading", "error", "gift" or "counter" should show that screen. The other keys in the same map should be read exactly as the matching show call reads them, both at creation and whenever `data` changes. Missing, unknown or malformed input should show nothing new and log a warning.

The wrapper already handles the `data` key in two places. `processProperties` forwards it to `handleSetData` when the property dictionary contains it, and `propertyChanged` forwards a new value for `data` instead of passing it to super. `handleSetData` itself is empty. A caller who builds the view with `data` set, or assigns `data` later, therefore sees nothing happen. The comment above `processProperties` promises that "data" goes to `handleSetData`, and that is true, but nothing useful happens after that. The only working route to a screen is the set of proxy methods that look up the view and call `showLoading`, `showGift`, `showError` or `showCounter`. Those four methods are the natural targets for `data`.

`handleSetData` needs a way to know which screen a map is meant for. The four show methods take maps of different shapes: `showLoading` reads only "title", `showError` reads title, subtitle, image and button, `showCounter` reads title, messageHtml, image and button, and `showGift` reads "close", "open" and "button". The shapes overlap too much to guess the screen reliably, so the caller has to say it. I will read a "state" entry with the values "loading", "error", "gift" and "counter".

I considered a nested form, with a state next to a separate content map. The flat form is simpler, because every show method reads only the keys it knows through `optString`, `optInt`, `get` or `getKrollDict`. An extra "state" key in the same map is ignored by all of them. So `handleSetData` can pass the very map it received, with no copying or unwrapping. JavaScript code that already builds the map for a show call only has to add one key. Each show method also does its own `instanceof HashMap` check and its own null check on `participationView`. That means the dispatch inherits the after-release behaviour unchanged: once release has cleared the view, setting `data` does nothing.

The property value reaches `handleSetData` as a plain Object. From JavaScript it is probably a KrollDict or HashMap, and KrollDict is itself a HashMap, so an `instanceof HashMap` test is the right gate and matches how the show methods test their input. If the value is null, for example when a caller clears the property, I return quietly. There is no screen to show, and that is a normal thing to do. A non-null value that is not a map earns a warning, because it is almost certainly a mistake.

The state value is read with `get` and checked with `instanceof String`, rather than with `optString` and a default. That way a missing state and a non-string state are both caught. In that case I log "No state set" and return without touching the view. An unknown string is also logged, with the offending value, and ignored. I chose not to fall back to some default screen. Replacing whatever is currently visible with, say, a loading screen because of a typo would be worse than leaving it alone.

The state names and the "state" key become private constants next to `TAG`. They form a small vocabulary that JavaScript code has to match, and keeping them together makes that vocabulary easy to read. They are private, so nothing outside the class can depend on them. The comparison is a chain of `equals` calls on the constants, in the same style as the `key.equals("data")` test in `propertyChanged`.

Threading needs no new handling. `processProperties` and `propertyChanged` are called by the Titanium view machinery, which probably does so on the UI thread. The class comment already states that the show methods are meant to run there. Calling them directly from `handleSetData` keeps that contract.

Two comments need updating. The class header should mention that `data` with a state is a second way to reach the screens. The comment above `processProperties` should say what `handleSetData` now does. It also currently claims that "data" is not passed to super, which is only true in `propertyChanged`, because `processProperties` calls super with the whole dictionary first. I will word it so that it stays accurate. `handleSetData` also gets a short Javadoc listing the accepted states and the do-nothing cases.

Two examples show the change. Take `data` = { state: "error", title: "Oops" }. Today nothing is shown. With the change, `showError` receives the same map and builds an ErrorModel with title "Oops", subtitle "", image filename "" and no ButtonModel, logging "No button data set", then shows it. Take `data` = { title: "Please wait" } with no state. Today nothing is shown. With the change, still nothing is shown, but "handleSetData: No state set" is logged. With `data` = { state: "loading", title: "Please wait" }, the loading screen appears with that title.

A test should pin down four things. First, each of the four states reaches the corresponding show method with the original map. Second, "state" does not disturb the fields the show methods read. Third, null, a non-map value, a missing state and an unknown state leave the view untouched. Fourth, assigning `data` after release shows nothing, because the show methods already guard the null view.

@@ -1,7 +1,9 @@
 /*
  * Turns JavaScript data maps into the model objects of a native ParticipationView and shows
  * loading, error, counter and gift screens. The proxy's show methods call in here on the UI
- * thread. Each method ignores input that is not a HashMap, fills a model with defaults for absent
+ * thread. Setting the "data" property to a map with a "state" entry ("loading", "error", "gift"
+ * or "counter") shows the matching screen as well, using the same map as the show method would.
+ * Each method ignores input that is not a HashMap, fills a model with defaults for absent
  * keys and hands it to the view. The view reports user actions back through the
  * ShakeAndWinDelegate event callback, which becomes a Titanium event on the proxy. After release
  * the view reference is null and every show method does nothing.
@@ -33,6 +35,13 @@
 public class ShakeAndWinParticipationWrapper extends TiUIView implements ShakeAndWinDelegate {
 	
 	private static final String TAG = "ShakeAndWinParticipationWrapper";
+	
+	// Key of the "data" property map that selects the screen, and the screens it may name.
+	private static final String STATE_KEY = "state";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_ERROR = "error";
+	private static final String STATE_GIFT = "gift";
+	private static final String STATE_COUNTER = "counter";
 	
 	/**
 	 * Native view owned by this wrapper. It is set in the constructor, cleared by release and
@@ -73,8 +82,9 @@
     public void processProperties(KrollDict d) {
         super.processProperties(d);
 
-        // The "data" key goes to handleSetData, both at creation and on change, and is not passed
-        // to super. Every other key gets the default handling.
+        // The "data" key goes to handleSetData, both at creation and on change, where its "state"
+        // entry picks the screen to show. A change of "data" is not passed to super. Every other
+        // key gets the default handling.
         if (d.containsKey("data")) {
             handleSetData(d.get("data"));
         }
@@ -89,8 +99,38 @@
         }
     }
     
-    private void handleSetData(Object data) {   
-   
+    /**
+     * Shows the screen named by the "state" entry of the data map: "loading", "error", "gift" or
+     * "counter". The whole map goes to the matching show method, which reads its own keys and
+     * ignores "state". Null shows nothing; a non-map value, a missing state or an unknown state
+     * shows nothing and logs a warning.
+     */
+    private void handleSetData(Object data) {
+        if (!(data instanceof HashMap)) {
+            if (data != null) Log.w(TAG, "handleSetData: data is not a map");
+            return;
+        }
+        
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
+        Object stateValue = dataMap.get(STATE_KEY);
+        if (!(stateValue instanceof String)) {
+            Log.w(TAG, "handleSetData: No state set");
+            return;
+        }
+        
+        String state = (String) stateValue;
+        if (STATE_LOADING.equals(state)) {
+            showLoading(dataMap);
+        } else if (STATE_ERROR.equals(state)) {
+            showError(dataMap);
+        } else if (STATE_GIFT.equals(state)) {
+            showGift(dataMap);
+        } else if (STATE_COUNTER.equals(state)) {
+            showCounter(dataMap);
+        } else {
+            Log.w(TAG, "handleSetData: Unknown state " + state);
+        }
     }
   
     /**
